The app lock setup list goes wrong when the same app is delivered more than once. Each delivery becomes another row, so one package can appear both locked and unlocked, and saving protects it if either row is locked. Ticks the user has not saved are also forgotten when the screen is rebuilt, for example on rotation.

Each package should have exactly one row, even if it has several launcher entries. The user's unsaved choices should survive redelivery and screen recreation until they save. Entries with no app or no package name should not become rows.

The setup list is filled from a stream: the observer on `getAppModel()` hands every value it receives to `addAppItem`, which hides the loading view and calls `adapter.add(appItem)` unconditionally. That is correct only if every package arrives exactly once per screen, and nothing in those lines guarantees that. The row is the only place where the user's tick lives, because a tap just flips `app.locked` on the object the adapter holds.

Repeated delivery is easy to reach. A `LiveData` holds its last value and gives it to a newly attached observer, so when the view model outlives a rotation, the last app can arrive once from that replay and once more from `loadAppModel()`. The observer is also bound to the fragment itself. If the fragment's view is torn down and rebuilt while the instance lives on, a second observer joins the first, and each emission reaches `addAppItem` twice.

Duplicate rows are more than a cosmetic flaw, because locking works per package. The save loop calls `AppSettings.addSelectedPackage(appItem.packageName)` for any locked row, so a package with one locked and one unlocked row ends up protected. A user who unticks the row in front of them has no reason to suspect that a twin further down still decides the outcome.

Take `com.example.mail`, delivered with `locked` false, tapped by the user, then delivered again as a fresh item with `locked` false. Today the adapter holds two mail rows, one true and one false. With the new handling the tap records true for that package, the second delivery takes on that value, the existing row is found and keeps true, and there is still one row.

The opposite direction matters as well. Suppose `com.example.chat` arrives with `locked` true, the user unticks it, and the device rotates. The new screen receives chat with `locked` true again, shows it locked, and a save protects an app the user had deliberately left out. That is why I need to remember an explicit false, not just a set of locked names. Having no recorded choice and having chosen unlocked are different states.

So I keep the user's taps in a small `Bundle` called `lockChoices`, keyed by package name with a boolean value. `containsKey` separates a real choice from no choice, and the same object type goes straight into the saved instance state. A map would do the same in memory but would need converting to be saved. I write a copy in `onSaveInstanceState` so that later taps cannot alter a state already handed over.

Restoring happens in `onCreate` rather than in `onActivityCreated`. A fragment can be recreated without its view being built, and then be asked to save its state again. Reading the choices only when the view is ready would lose them in that sequence. When the instance survives and only its view is rebuilt, the field still holds the choices and no restoring is needed.

In `addAppItem` the recorded choice is applied to the incoming item first, and only then do I look for an existing row. If there is none, the item is added as before. If there is one, it takes the incoming flag, which is the user's choice where one exists and otherwise the most recent delivered value. I prefer that to simply dropping the repeat, since a replayed value may be older than the one that follows it. The row keeps its original position, label and icon, so a replayed last app may still sit at the top of the list, but it no longer appears twice.

Changing the observer's owner to the view's lifecycle is the other obvious route. It would stop the doubled observers, but not the replay of the last value, and not a source that emits one package for two launcher entries. It would not bring back lost ticks either. Matching on the package name covers all of these at the point where rows are made. It does mean that an app with two launcher icons gets a single row, which fits a lock stored per package.

The lookup now depends on a package name, so a null item or one without a name cannot be handled as a row. At present a null would be added, and tapping it would fail on `app.locked`. I ignore such entries after the loading view is hidden, so the loading indicator behaves as it does now. A nameless entry has nothing meaningful to hand to `addSelectedPackage` in any case, so leaving it out costs the user nothing.

Saving ends the life of the pending choices. Once the loop has written the locked packages, I clear `lockChoices`, because from then on the stored selection is the authority, and an old tap must not override a flag that reflects something changed later on another screen. The save itself still follows the rows present at that moment. A remembered choice for an app that has not yet arrived after a rebuild is therefore not written, which is a limit of saving while the list is still loading, and I leave that alone. The injected factory keeps its name and type, since the generated injector assigns it.

A test should deliver one package twice and expect one row, with the flag following the latest delivery when nobody has tapped. It should then tap the row, deliver the package again with the opposite flag, and expect the tap to win, both for ticking and for unticking. Recreating the fragment between the tap and the next delivery should give the same result. A null item and one with a null `packageName` should leave the adapter empty, and a delivery following a save should bring its own flag rather than the earlier choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which launcher apps to protect during setup. The view model emits apps one at
- * a time; each one is added to the adapter, which hides the loading view and refreshes the count
- * shown on the save button. Tapping a row flips its locked flag in place. Saving writes every
- * locked package to AppSettings and then asks the hosting AppLockMainActivity to show its list and
- * slide screens. The save button is enabled only while at least one app is locked.
+ * a time; each package gets one row in the adapter, however often it is delivered, and every
+ * delivery hides the loading view and refreshes the count shown on the save button. Tapping a row
+ * flips its locked flag in place and remembers the choice, so that it survives a new delivery or a
+ * rebuilt screen. Saving writes every locked package to AppSettings and then asks the hosting
+ * AppLockMainActivity to show its list and slide screens. The save button is enabled only while at
+ * least one app is locked.
  */
 package com.vellaria.speed.booster.ui.applock;
 
@@ -55,6 +57,34 @@
 
     private AppLockViewModel viewModel;
 
+    private static final String STATE_LOCK_CHOICES = "lock_choices";
+
+    /**
+     * The locked flags the user has set by tapping and not saved yet, keyed by package name. A
+     * package without an entry has not been tapped, which differs from one set to false.
+     */
+    private final Bundle lockChoices = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the state can be saved again before any
+        // view has been created.
+        if(savedInstanceState != null){
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_LOCK_CHOICES);
+            if(savedChoices != null){
+                lockChoices.putAll(savedChoices);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOCK_CHOICES, new Bundle(lockChoices));
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,8 +118,9 @@
             onSaveClicked(view);
         });
 
-        // The observer is attached before loading is requested, and each AppItem value it receives
-        // becomes one more row.
+        // The observer is attached before loading is requested. It may receive the same app more
+        // than once, for example when the last value is replayed after the screen is rebuilt, so
+        // addAppItem decides whether a value becomes a new row.
         viewModel.getAppModel().observe(this, appItem -> addAppItem(appItem));
         viewModel.loadAppModel();
 
@@ -102,9 +133,37 @@
     }
 
 
+    /**
+     * Returns the row already shown for the package, or null if there is none.
+     */
+    private AppItem findAppItem(String packageName){
+        for(int i = 0; i < adapter.getCount(); i++){
+            AppItem appItem = adapter.getItem(i);
+            if(appItem != null && packageName.equals(appItem.packageName)){
+                return appItem;
+            }
+        }
+        return null;
+    }
+
     private void addAppItem(AppItem appItem){
         loadingView.setVisibility(View.GONE);
-        adapter.add(appItem);
+        // Locking works per package, so an entry without one cannot be offered.
+        if(appItem == null || appItem.packageName == null){
+            return;
+        }
+
+        // An unsaved choice of the user wins over the delivered flag.
+        if(lockChoices.containsKey(appItem.packageName)){
+            appItem.locked = lockChoices.getBoolean(appItem.packageName);
+        }
+
+        AppItem existing = findAppItem(appItem.packageName);
+        if(existing == null){
+            adapter.add(appItem);
+        }else{
+            existing.locked = appItem.locked;
+        }
         adapter.notifyDataSetChanged();
         updateProtectCount();
     }
@@ -112,12 +171,13 @@
     private void onAppItemClicked(AdapterView adapterView, View view, int i, long l) {
         AppItem app = adapter.getItem(i);
         // Changes the AppItem held by the adapter directly, so notifyDataSetChanged redraws the
-        // tag icon and the count follows, with nothing stored until save.
+        // tag icon and the count follows, with nothing written to AppSettings until save.
         if(app.locked){
             app.locked = false;
         }else{
             app.locked = true;
         }
+        lockChoices.putBoolean(app.packageName, app.locked);
         adapter.notifyDataSetChanged();
 
         updateProtectCount();
@@ -136,6 +196,9 @@
                     AppSettings.addSelectedPackage(appItem.packageName);
                 }
             }
+            // The choices are stored now, so they must not override flags delivered later.
+            lockChoices.clear();
+
             // The fragment must be hosted by AppLockMainActivity, because this cast throws for any
             // other host.
             AppLockMainActivity activity = (AppLockMainActivity) getActivity();
